The Ashen Lands grass tint is one flat orange everywhere. The grass colour method is given the x and z position but ignores it and always returns the same value. Any grass or plants in the biome therefore form a uniform sheet of colour, with none of the soot-stained look an ash wasteland should have. Grass colour should drift in smooth, scattered patches toward a darker ash tone, stay stable for any given position, and keep the current orange as the base. Foliage and sky colours should stay as they are.

Right now `CustomBiome` overrides three client-side colour hooks. `func_225528_a_(double posX, double posZ)` returns `-26368`, and so does `func_225527_a_()`. `func_225529_c_()` returns `-13421773`. The grass hook takes a position and throws it away, so every column of the biome gets the identical orange, `0xFFFF9900`. That is the gap. The method is made to vary by location and this biome makes no use of that.

I want a tint that changes slowly and smoothly across the ground, so I need a small two-dimensional value noise. I split the world into square cells. The side is set by a scale of `1.0D / 24.0D`, so one cell spans 24 blocks. Each cell corner gets a pseudo-random value in [0, 1] from an integer hash of the corner coordinates. Inside a cell I blend the four corner values bilinearly, using a smoothstep curve so the cell edges do not show as creases. The result is the share of the darker ash colour mixed into the base orange. I cap it with `MAX_ASH_BLEND` at 0.6 so the grass never turns fully brown.

The base value also sits in the foliage hook, so I pull it into a `GRASS_COLOR` constant. Both hooks then clearly share one tone. The dark target is `ASHEN_GRASS_COLOR`, `-10079488`, which is `0xFF663300`. The foliage hook takes no position, so it cannot vary and keeps returning the base orange through the constant. The sky hook stays untouched.

I could reach for Minecraft's own noise generators instead of a hand-rolled hash. But the file uses nothing of the kind yet. Pulling one in would tie a cosmetic tint to more engine internals, where a few lines of standard Java arithmetic do the job and keep the class self-contained. I also don't use `java.util.Random` seeded per position, because building an object on every colour query is wasteful in a hook that runs per column. A plain long hash gives the same stable values without allocating.

The colour blend works on each channel separately. It takes the red, green and blue bytes of both colours, interpolates each one, rounds it, and keeps the alpha byte of the base colour. With t limited to [0, 0.6] and both endpoints in 0..255, every channel stays inside a byte, so the shifts cannot overflow into a neighbouring channel. For the corner hash, the coordinates are multiplied as longs, so large or negative cell indices do not overflow int arithmetic. `Math.floor` before the int cast makes negative positions land in the correct cell instead of rounding toward zero, so the pattern has no seam along x = 0 or z = 0.

Here are two examples. At posX 0, posZ 0 the cell is (0, 0) and both fractions are 0, so the result is just the hash of corner (0, 0). That hash starts from 0, stays 0 through the xor and multiply, and gives 0. So the colour is exactly `-26368`, the same as today. At posX 12, posZ 0, x is 0.5, and smoothstep of 0.5 is 0.5. The ash share is half of corner (1, 0)'s value, times 0.6. The colour lands somewhere between the base orange and roughly `0xFFD17A00`, depending on that corner. At full strength, with a corner value of 1 and t = 0.6, the channels become r 163, g 92, b 0. That is a clearly darker, scorched orange and still not a brown.

The helpers are private static methods on the nested class, so nothing outside the biome can see them. The registry name, the surface builder, the builder settings and the dictionary types in `init` all stay as they are. Only the client-rendered grass colour changes, and no saved data or server behaviour depends on it.

A test should pin down a few things. The hook should return `-26368` at the origin. It should be deterministic, giving the same input the same colour every time. The output should always keep alpha `0xFF`, and each channel should stay between the ash and base values. Positions a fraction of a block apart should give nearly equal colours, on both sides of the negative axes as well.

@@ -40,6 +40,12 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Base orange tint, and the darker ash tone that grass drifts toward in scattered patches.
+		private static final int GRASS_COLOR = -26368;
+		private static final int ASHEN_GRASS_COLOR = -10079488;
+		private static final double ASH_PATCH_SCALE = 1.0D / 24.0D;
+		private static final double MAX_ASH_BLEND = 0.6D;
+
 		public CustomBiome() {
 			// This runs when the supplier runs, and InfernashBlock.block must already be filled by
 			// then, since its default state is read three times here.
@@ -50,13 +56,21 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -26368;
+			double x = posX * ASH_PATCH_SCALE;
+			double z = posZ * ASH_PATCH_SCALE;
+			int cellX = (int) Math.floor(x);
+			int cellZ = (int) Math.floor(z);
+			double fx = smooth(x - cellX);
+			double fz = smooth(z - cellZ);
+			double north = lerp(fx, cornerValue(cellX, cellZ), cornerValue(cellX + 1, cellZ));
+			double south = lerp(fx, cornerValue(cellX, cellZ + 1), cornerValue(cellX + 1, cellZ + 1));
+			return blendColors(GRASS_COLOR, ASHEN_GRASS_COLOR, lerp(fz, north, south) * MAX_ASH_BLEND);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -26368;
+			return GRASS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -64,5 +78,27 @@
 		public int func_225529_c_() {
 			return -13421773;
 		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0D - 2.0D * t);
+		}
+
+		private static double lerp(double t, double from, double to) {
+			return from + (to - from) * t;
+		}
+
+		private static double cornerValue(int cellX, int cellZ) {
+			long hash = cellX * 341873128712L + cellZ * 132897987541L;
+			hash = (hash ^ (hash >>> 29)) * 0x5DEECE66DL;
+			hash ^= hash >>> 32;
+			return ((hash >>> 8) & 0xFFFFL) / 65535.0D;
+		}
+
+		private static int blendColors(int from, int to, double t) {
+			int r = (int) Math.round(lerp(t, (from >> 16) & 0xFF, (to >> 16) & 0xFF));
+			int g = (int) Math.round(lerp(t, (from >> 8) & 0xFF, (to >> 8) & 0xFF));
+			int b = (int) Math.round(lerp(t, from & 0xFF, to & 0xFF));
+			return (from & 0xFF000000) | (r << 16) | (g << 8) | b;
+		}
 	}
 }
